Two of the sheet tests chain every entry of a sheet on one screen: the actions sheet for a typed number, and a call row's more sheet. The first broken entry hides all the later ones. They also check less than they promise. The WhatsApp step never checks which screen opens, a second started intent goes unnoticed or is blamed on the next entry, and the row without a name is opened but never used. Give each entry of these two sheets its own test, close those gaps, and keep every present check, including that a sheet can be reopened.

The actions sheet test does six jobs in a row on a single main screen. It checks the empty field and the title, then taps SMS, WhatsApp, add and history. JUnit stops at the first failed assertion, so if the SMS text is wrong, nobody learns whether the contact insert or the history extra still works. The only thing the test's name in a report can say is that the sheet test failed.

The more sheet test has the same shape and is longer. It compares two titles, then goes through edit, copy and history, and finally recreates the activity. The rotation check is the most delicate part and depends least on the entries, yet it runs only if everything before it passes. That is the wrong order of dependence for a check about restoring a fragment.

Splitting alone would be a rearrangement, so I also look at what these steps really assert. The WhatsApp step carries a comment saying the entry goes to confirmation, but the code reads only the NUMBER extra. Suppose the entry opened the history screen with NUMBER set to +919876543210: the present line compares that text, finds it equal and passes. With the component compared against ConfirmWhatsappActivity as well, the same behaviour fails on the class name, which is the fact the comment was stating all along.

The second gap is in tapOnSheet. The file comment says a tap starts one intent, but the helper simply returns started(main), probably the next intent in the queue. Suppose SMS started its own intent and then a stray one. The SMS assertion passes on the first, and the WhatsApp tap then receives the stray intent and probably fails for a fault that is not its own. If history, the last tap, started two, nothing would notice at all.

So the helper takes the started intent and then asserts that shadowOf(main).nextStartedActivity is null. In the SMS example the failure now lands on the SMS tap, where it belongs. I put this in the helper and not in each test because every tap on a sheet entry goes through it, and any other test that uses it gets the stricter check for free. It relies on started removing what it returns. That is probably so, since the chained taps each expect a different intent, but it is worth confirming.

Edit and Copy need care here, because the file comment is untrue for them. They act on the main screen and the clipboard, and the present test throws away whatever tapOnSheet returns for them. I want their tests to assert null, so that an Edit entry that also opened a screen would be caught. The file comment then has to name the two exceptions, and the helper's own description should say that null is a legitimate answer.

The third gap is the nameless row. Its call is added with a null name, and the sheet is opened only to see that the number stands in the title, followed by Edit. None of its entries is tapped. A row without a name is precisely where code could hand on an empty label instead of the number, so I add a test that copies, opens history and edits from that row. Each step expects 02240001234.

In that test I leave the NAME extra alone. For the named row the expected value is known, but for the nameless one the present lines do not settle whether the extra is absent, empty or the number itself, and inventing a rule would be wrong. I also put Edit last. After it the field holds 02240001234, the same text the row shows, and a lookup of the row by that text could become ambiguous. The named row does not have this problem, because its label and its number differ.

Giving each entry a fresh main screen costs one thing the chain provides: proof that a sheet can be opened again after an entry has been used. That is a real check and should not vanish. I keep it by letting each title test, once its texts are verified, go through all the entries of its sheet on the same screen in the present order. Only the opening, the dismissal and the single intent matter there, because the contents are checked in the separate tests.

The close button is also checked only indirectly today. After the named sheet is closed, the test opens the nameless one and would get the wrong texts if the first were still there. After the nameless sheet is closed, the next entry's dismissal check would catch it. Once the tests are separate, that coverage depends on what happens to follow, so closing should assert for itself that no DialogFragment remains. The same assertion serves tapOnSheet, and the remark about firstOrNull finding the old sheet moves along with it.

I considered looping over a table of entries with expected values instead of writing separate tests. The entries are too unlike for that: SMS is judged by its data, add by action, type and a phone extra, Copy by the clipboard and a toast. A table would need a lambda per row and would still stop at the first failure. Named tests say in the report which entry is broken, and that is the point of the work.

Some setup would repeat, so a few small helpers are justified. One types the number on a fresh screen and returns what an actions entry starts. One adds the two calls. One gives the opener for the row with a given label, still as a lambda, so the row is looked up at the moment of the tap. The clipboard and toast comparison is used for both rows and belongs in one place too.

The rotation test still needs the ActivityController, because it calls recreate on it. It adds the same two calls, opens the named row's sheet straight away and compares the restored sheet's first two texts as before. The one difference is that none of the other steps has run beforehand. That makes it a cleaner test of restoration, since the field is untouched when the activity is rebuilt.

The remaining risk is in the stricter assertions. If the WhatsApp entry went through some intermediate screen, or Edit started something quietly, these tests would fail where the present ones pass. I would treat that as a finding about the app, because the comments beside those steps already describe the narrower behaviour. The expected numbers, texts and extras of the existing steps all stay as they are, so a failure in one of them means the same thing it means today.

@@ -3,7 +3,9 @@
  * actions sheet for a typed number, each row's more sheet, call history, the info sheet, the More
  * screen and the what's new banner. A sheet is found as the first DialogFragment held by the
  * fragment manager after its opener is tapped. Every tap on a sheet entry must dismiss the sheet
- * and start one intent, which the test then inspects. Setup marks the user ready and registers
+ * and start one intent, which the test then inspects, except that Edit and Copy act on the main
+ * screen and start none. Each entry of the actions sheet and of a row's more sheet has a test of
+ * its own, so one broken entry does not hide the others. Setup marks the user ready and registers
  * providers, and the tall screen lets every row lay out.
  */
 package cyteno.com.fastcall
@@ -68,18 +70,61 @@
         return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
     }
 
-    /** Taps [id] on the sheet that [opener] shows, checks that the sheet closed, and returns what started. */
+    /**
+     * Taps [id] on the sheet that [opener] shows, checks that the sheet closed, and returns the one
+     * intent that this started, or null when the entry starts none.
+     */
     private fun tapOnSheet(main: MainActivity, opener: () -> View, id: Int): Intent? {
         // The opener is looked up again through the lambda each time, after any earlier taps.
         click(sheet(main, opener())!!.findViewById(id))
-        // Every entry must dismiss its sheet. Otherwise firstOrNull would find the old sheet on
-        // the next lookup.
+        assertNoSheet(main)
+        val intent: Intent? = started(main)
+        // A second intent would still be queued here, and the next tap would be blamed for it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Every entry and every close button must dismiss its sheet. Otherwise firstOrNull would find
+     * the old sheet on the next lookup.
+     */
+    private fun assertNoSheet(main: MainActivity) {
         assertTrue(main.supportFragmentManager.fragments.none { it is DialogFragment })
-        return started(main)
-    }
-
-    @Test
-    fun actionsSheetOffersSmsWhatsAppAddAndHistoryForTheTypedNumber() {
+    }
+
+    /** Closes the sheet [shown] on [main] with its close button. */
+    private fun close(main: MainActivity, shown: View) {
+        click(shown.findViewById(R.id.close))
+        assertNoSheet(main)
+    }
+
+    /** What [id] on the actions sheet starts, with a number typed on a fresh main screen. */
+    private fun fromActions(id: Int): Intent {
+        val main = startMain()
+        main.findViewById<AutoCompleteTextView>(R.id.phoneNumber).setText("+91 98765 43210")
+        return tapOnSheet(main, { main.findViewById<View>(R.id.actions) }, id)!!
+    }
+
+    /** Adds the calls behind two rows of the main screen, one without a name and one with. */
+    private fun addTwoRows() {
+        // A call with a null name, so its sheet shows the number in place of a name.
+        Host.addCall("02240001234", null, 3, 0)
+        Host.addCall("+91 98765 43210", "Asha", 2, 0)
+    }
+
+    /** The opener of the more sheet for the row that shows [label]. */
+    private fun moreOf(main: MainActivity, label: String): () -> View =
+        { rowOf(main, label).findViewById<View>(R.id.moreVert) }
+
+    /** Checks that [number] is on the clipboard and that a toast confirms it. */
+    private fun assertCopied(number: String) {
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(number, clip.getItemAt(0).text)
+        assertEquals("Number copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun actionsSheetNeedsANumberShowsItAsTitleAndOpensAgain() {
         val main = startMain()
         // With the field empty, the actions button shows no sheet.
         assertNull(sheet(main, main.findViewById(R.id.actions)))
@@ -89,57 +134,109 @@
         val shown = sheet(main, actions())!!
         // With no contact name, the sheet's title is the typed number.
         assertEquals("+91 98765 43210", shown.findViewById<TextView>(R.id.name).text.toString())
-        click(shown.findViewById(R.id.close))
-
-        // SMS keeps the number as typed.
-        assertEquals("sms:+91 98765 43210", tapOnSheet(main, actions, R.id.sms)!!.data!!.let { "${it.scheme}:${it.schemeSpecificPart}" })
-        // WhatsApp goes to confirmation with spaces stripped and +91 in front.
-        assertEquals("+919876543210", tapOnSheet(main, actions, R.id.whatsApp)!!.getStringExtra("NUMBER"))
-        val add = tapOnSheet(main, actions, R.id.add)!!
+        close(main, shown)
+        // On the same screen, the sheet opens again after each of its entries.
+        for (id in listOf(R.id.sms, R.id.whatsApp, R.id.add, R.id.history)) tapOnSheet(main, actions, id)
+    }
+
+    @Test
+    fun smsEntryKeepsTheNumberAsTyped() {
+        assertEquals("sms:+91 98765 43210", fromActions(R.id.sms).data!!.let { "${it.scheme}:${it.schemeSpecificPart}" })
+    }
+
+    @Test
+    fun whatsAppEntryAsksForConfirmationFirst() {
+        val confirm = fromActions(R.id.whatsApp)
+        assertEquals(ConfirmWhatsappActivity::class.java.name, confirm.component!!.className)
+        // The number goes along with spaces stripped and +91 in front.
+        assertEquals("+919876543210", confirm.getStringExtra("NUMBER"))
+    }
+
+    @Test
+    fun addEntryInsertsAContactWithTheTypedNumber() {
+        val add = fromActions(R.id.add)
         assertEquals(Intent.ACTION_INSERT, add.action)
         // Adding starts a contact insert with the number prefilled.
         assertEquals(ContactsContract.RawContacts.CONTENT_TYPE, add.type)
         assertEquals("+91 98765 43210", add.getStringExtra(ContactsContract.Intents.Insert.PHONE))
-        val history = tapOnSheet(main, actions, R.id.history)!!
+    }
+
+    @Test
+    fun historyEntryOpensTheHistoryOfTheTypedNumber() {
+        val history = fromActions(R.id.history)
         assertEquals(HistoryActivity::class.java.name, history.component!!.className)
         // History opened for a typed number gets the NUMBER extra as typed.
         assertEquals("+91 98765 43210", history.getStringExtra("NUMBER"))
     }
 
     @Test
-    fun aRowsMoreSheetEditsCopiesAndOpensHistory() {
-        // A call with a null name, so its sheet shows the number in place of a name.
-        Host.addCall("02240001234", null, 3, 0)
-        Host.addCall("+91 98765 43210", "Asha", 2, 0)
-        // The controller is kept so the activity can be recreated at the end.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        val main = startMain(controller)
-        val more = { rowOf(main, "Asha").findViewById<View>(R.id.moreVert) }
-        val named = sheet(main, more())!!
+    fun aRowsMoreSheetShowsItsNameOrElseItsNumberAndOpensAgain() {
+        addTwoRows()
+        val main = startMain()
+        val named = sheet(main, moreOf(main, "Asha")())!!
         assertEquals(listOf("Asha", "+91 98765 43210"), Host.visibleText(named).take(2))
-        click(named.findViewById(R.id.close))
-        val nameless = sheet(main, rowOf(main, "02240001234").findViewById(R.id.moreVert))!!
+        close(main, named)
+        val nameless = sheet(main, moreOf(main, "02240001234")())!!
         // The nameless sheet shows its number once, as the title, so the next text is the Edit
         // entry.
         assertEquals(listOf("02240001234", "Edit"), Host.visibleText(nameless).take(2))
-        click(nameless.findViewById(R.id.close))
-
-        // Edit puts the row's number into the field as stored.
-        tapOnSheet(main, more, R.id.edit)
+        close(main, nameless)
+        // On the same screen, the sheet opens again after each of its entries.
+        for (id in listOf(R.id.edit, R.id.copy, R.id.history)) tapOnSheet(main, moreOf(main, "Asha"), id)
+    }
+
+    @Test
+    fun editEntryPutsTheRowsNumberIntoTheField() {
+        addTwoRows()
+        val main = startMain()
+        // Edit fills the field of the screen below the sheet, so it starts nothing.
+        assertNull(tapOnSheet(main, moreOf(main, "Asha"), R.id.edit))
+        // The number arrives as stored.
         assertEquals("+91 98765 43210", main.findViewById<AutoCompleteTextView>(R.id.phoneNumber).text.toString())
-        tapOnSheet(main, more, R.id.copy)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        // Copy puts the stored number on the clipboard and confirms with a toast.
-        assertEquals("+91 98765 43210", clip.getItemAt(0).text)
-        assertEquals("Number copied to clipboard", ShadowToast.getTextOfLatestToast())
-        val history = tapOnSheet(main, more, R.id.history)!!
+    }
+
+    @Test
+    fun copyEntryPutsTheRowsNumberOnTheClipboard() {
+        addTwoRows()
+        val main = startMain()
+        assertNull(tapOnSheet(main, moreOf(main, "Asha"), R.id.copy))
+        assertCopied("+91 98765 43210")
+    }
+
+    @Test
+    fun historyEntryOfARowPassesItsNameAndNumber() {
+        addTwoRows()
+        val main = startMain()
+        val history = tapOnSheet(main, moreOf(main, "Asha"), R.id.history)!!
         assertEquals(HistoryActivity::class.java.name, history.component!!.className)
         // From a row, history gets both NAME and NUMBER.
         assertEquals("Asha", history.getStringExtra("NAME"))
         assertEquals("+91 98765 43210", history.getStringExtra("NUMBER"))
-
+    }
+
+    @Test
+    fun aNamelessRowsEntriesWorkOnItsNumber() {
+        addTwoRows()
+        val main = startMain()
+        val more = moreOf(main, "02240001234")
+        assertNull(tapOnSheet(main, more, R.id.copy))
+        assertCopied("02240001234")
+        val history = tapOnSheet(main, more, R.id.history)!!
+        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
+        assertEquals("02240001234", history.getStringExtra("NUMBER"))
+        // Edit comes last, since the field then shows the same text as the row.
+        assertNull(tapOnSheet(main, more, R.id.edit))
+        assertEquals("02240001234", main.findViewById<AutoCompleteTextView>(R.id.phoneNumber).text.toString())
+    }
+
+    @Test
+    fun aRowsOpenMoreSheetComesBackAfterRotation() {
+        addTwoRows()
+        // The controller is kept so the activity can be recreated at the end.
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        val main = startMain(controller)
         // The open sheet comes back with its entry when the screen is rotated.
-        sheet(main, more())
+        sheet(main, moreOf(main, "Asha")())
         // recreate() rebuilds the activity. The fragment manager restores the open DialogFragment,
         // which must still show the same row's name and number.
         val restored = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
